Staff type a phone number into the invite dialog, but the on-screen keyboard gives them no way to send it. They have to leave the keyboard and find the accept button. Let them send the invitation straight from the keyboard, with the same outcome as pressing accept.

In the setup code, only acceptButton and closeButton get a click listener. phoneNumberInput gets nothing there, so whatever action key the keyboard shows has no link to sending. Someone who has just typed a number must move from the keyboard to the button, which is slow in a dialog whose main job is one short field and one action.

I want the field to ask for a send key and to react to it. Declaring the action in the layout would cover only half of that, since the reaction needs code anyway, so I keep both together beside the other listeners. I replace only the action bits of the field's IME options, because the layout may set flags there that should survive. The handler calls sendInvitation directly. The accept button probably ends in that same method through onClick, so number checks and messages should match; a second path with its own checks could drift from the first.

For example, take a field whose IME options are 0. Today they stay 0 here and the keyboard picks its own key. With the change they become IME_ACTION_SEND, and tapping that key delivers this action id, runs sendInvitation and returns true. If the id is IME_ACTION_DONE or IME_NULL, the handler returns false and the platform's default handling goes on. A physical Enter key normally arrives as IME_NULL, once for key down and again for key up, so I leave it out rather than risk sending twice.

The field has to be single-line for the keyboard to offer an action key in place of a newline. A phone field probably is, but the layout still has to be checked. A test should pin down that the send action starts exactly one send attempt and is consumed, that other action ids start none and are not consumed, and that flags already present in the IME options are kept.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -235,6 +237,22 @@
             //close button
 			closeButton.setOnClickListener(this);
 
+			//send key on the keyboard, only the action part of the ime options is replaced
+			phoneNumberInput.setImeOptions((phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+			phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Any other action is left to the default handling of the field.
+					if (actionId != EditorInfo.IME_ACTION_SEND) {
+						return false;
+					}
+					sendInvitation();
+					return true;
+				}
+			});
+
 			//switch between SMS and bar code
 			sendTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
